The upload recorder in the live-train tests leaks from one test into the next. The replacement client that records uploads and hand-backs is never put back after a test, and the shared hand-back list and last-upload time are only cleared when a later test asks for recording again. A send still finishing from an earlier test can therefore land in the current test's records, and the upload list is a plain list written from sending threads. Each test should start with the app's own client and empty records, and see only its own uploads.

The recording helper, countUploads, swaps MyApplication.client for an anonymous RailApiClient subclass. Its two overrides call the real method and then note what happened. sendLiveStatus sets the static uploadedAt and adds the source to a list that is local to that call. syncOtherSource adds the formatted journey date to the static handedBack list. Three tests install it after opening the screen: the start-day refresh test, the device-location test and the ten-second throttle test.

Nothing ever undoes that swap. tearDown resets the time zone, clears the tracker's train and its serviceStarted flag, and calls AppStart.finish(). The client, handedBack and uploadedAt are left as the test left them. The file's header says tearDown resets what the tests share, and the client plus its records are clearly shared statics, so tearDown does not do what that comment implies.

The first consequence is that the next test probably runs against the recorder rather than the app's real client. The app's startup may reassign MyApplication.client, but that still has to be checked, and nothing here depends on it. The recorder is not a faithful copy of the real client either, because it is built with a null first argument and fresh metadata. A test such as shareSendsAScreenshot, or the alarm tests that reuse openRecentTrain and tearDown, could be talking to the server through the previous test's stand-in.

The second consequence is cross-talk through the static records. The app sends on worker threads, and AppStart.finish() makes no promise that every send from the closing screens has returned. Take the start-day refresh test. It clears handedBack in countUploads, switches to the day before yesterday, and then waits for handedBack.contains(key). Suppose an earlier test for the same train and date left a syncOtherSource call in flight, and it returns just after that clear. It adds the same dateKey string, and the wait succeeds before this test's own hand-back has happened. That is exactly the race the comment above the wait is meant to rule out. uploadedAt has the same weakness. A stray send from before can move it, and the throttle test then waits for lastCheckTime to reach a time that belongs to the wrong upload.

The third problem is thread safety inside a single test. handedBack is already a CopyOnWriteArrayList, because it is filled from sending threads and read by the AppStart.await lambdas on the test thread. The sources list is a plain ArrayList filled and read the same way, and uploadedAt is a plain long. The await loops poll uploads.size() and uploadedAt with no happens-before edge to the writer. They may see a stale size or time, and ArrayList gives no guarantees under that kind of concurrent use.

My plan has three parts. First, countUploads remembers the client it replaces, only on its first call in a test. tearDown puts that client back and clears handedBack and uploadedAt. Second, each recorder records only while it is still MyApplication.client. Third, sources becomes a CopyOnWriteArrayList and uploadedAt becomes volatile.

For the remembered client I keep a separate boolean next to it. I cannot use "realClient != null" as the test, because the app's client may legitimately be null at that point. If it were, a null check would leave the recorder installed. The "first call only" rule matters too. If a test ever called countUploads twice, a naive capture on the second call would save the first recorder as the "real" client, and tearDown would restore a recorder.

I place the restore in tearDown before AppStart.finish(). Anything the closing screens send while finishing then goes through the app's own client and is not recorded into the static lists. handedBack.clear() and uploadedAt = 0 come after that block, outside it, so the next test starts empty even if it never calls countUploads. That matters for StationAlarmTest, which calls tearDown directly and never records.

I considered a generation counter for telling stale recorders apart. Comparing MyApplication.client with this inside each override is simpler and says the same thing: a recorder that has been replaced, by a later countUploads or by tearDown, is no longer the one in use. A send started before the swap and finishing after it then leaves no trace. The check comes after the super call, so the rule that only a send that returned without throwing is recorded still holds. The scheme only works because the app reads MyApplication.client when it sends rather than caching it. The existing tests already rely on that, since they install the recorder after the screen is open.

There is one behaviour change a caller could notice. After a second countUploads in the same test, the list returned by the first call stops growing. The comment already says each call starts counting from zero, and no test keeps using an earlier list, so I mention it in the comment rather than work around it.

Making sources a CopyOnWriteArrayList fits the way handedBack is already done and costs nothing at these sizes. Because uploadedAt is written before sources.add, a reader that sees the new size also sees the new time through the list's own ordering. The throttle test's await on lastCheckTime >= uploadedAt reads the field directly, though, so it should be volatile as well. java.util.ArrayList then has no use left in the file, so its import goes.

To pin the recording down, I sharpen the throttle test. After the fix that arrives inside the ten-second window, it now asserts that uploads still holds exactly one entry, not only that lastCheckTime did not move. The lastCheckTime check alone would pass even if the app uploaded and forgot to update the time. After the third fix, the test checks that the second upload is also reported with the "internet" source. With the recorder no longer able to pick up stray sends, an exact count of one is a fair assertion.

Take the example again: the refresh test runs after a test that left a hand-back for the same dateKey in flight. Today that late hand-back can land after the clear, and handedBack.contains(key) turns true from the old record. With the change, tearDown has already put the real client back. The old recorder sees that MyApplication.client is no longer itself, so the late hand-back adds nothing, and the wait only ends on this test's own hand-back. A second example is shareSendsAScreenshot running after the device-location test. Today it probably runs with the recorder as the app's client. After the change it gets the client the app had before recording began, with handedBack empty and uploadedAt at 0.

The header comment and tearDown's own comment are updated to name the client and its records among the things reset after each test. The comment in countUploads now explains the first-call capture and why a replaced recorder stays silent.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric through its live-train screens and checks the live-status model
  * logic directly. The tests reach the screens by tapping the texts a user sees, and wait on
  * AppStart until the screen reaches an expected state. A replacement RailApiClient records which
- * uploads and hand-backs the app sends. The static main activity, the default time zone and the
- * TrainTracker singleton are shared by every test, so tearDown resets them after each one. Some
+ * uploads and hand-backs the app sends. The static main activity, the default time zone, the
+ * TrainTracker singleton and the app's client with its upload records are shared by every test, so
+ * tearDown resets them after each one. Some
  * tests skip the screens and call TrainHelperUtils, TrainTracker and LiveTrainOptimized's static
  * helpers with hand-built JSON and models.
  */
@@ -63,7 +64,6 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -98,13 +98,24 @@
 
     /**
      * Clears the shared tracker's train and its service-started flag, so the next test does not
-     * inherit a tracked train or think the tracking service is already running.
+     * inherit a tracked train or think the tracking service is already running. Puts back the client
+     * that countUploads replaced and empties the upload records, so the next test neither talks
+     * through this test's recorder nor sees its uploads and hand-backs.
      */
     @After
     public void tearDown() throws InterruptedException {
         TimeZone.setDefault(HOST_ZONE);
         TrainTracker.instance.train = null;
         TrainTracker.instance.serviceStarted = false;
+        // Restored before the app is finished, so any upload the closing screens still send goes
+        // through the app's own client and is not recorded.
+        if (recording) {
+            MyApplication.client = realClient;
+            realClient = null;
+            recording = false;
+        }
+        handedBack.clear();
+        uploadedAt = 0;
         AppStart.finish();
     }
 
@@ -366,26 +377,42 @@
 
     /**
      * Time of the last completed upload, set after the real send returns. Tests wait for the
-     * screen's lastCheckTime to reach it.
-     */
-    static long uploadedAt;
+     * screen's lastCheckTime to reach it. Volatile, because the send returns on a worker thread
+     * while the test thread reads it.
+     */
+    static volatile long uploadedAt;
     /** The start days (as dateKey) of the statuses the app has handed back to the server. */
     static final List<String> handedBack = new CopyOnWriteArrayList<>();
+    /** The client the app had before the first countUploads of a test; tearDown puts it back. */
+    private static RailApiClient realClient;
+    /** Whether countUploads has replaced the client in this test, so realClient is meaningful (it may be null). */
+    private static boolean recording;
 
     /** The app's client, noting the source and the time of each live-status upload it has sent. */
     static List<String> countUploads() {
         // Each call returns a new list and clears handedBack, so counts start from zero at the
-        // point of the call.
-        List<String> sources = new ArrayList<>();
+        // point of the call; the list of an earlier call stops growing. The list is written on the
+        // threads that send and read on the test thread, so it is a CopyOnWriteArrayList like
+        // handedBack.
+        List<String> sources = new CopyOnWriteArrayList<>();
         handedBack.clear();
+        // Only the first call in a test keeps the app's client, so a second call does not take the
+        // earlier recorder for it.
+        if (!recording) {
+            realClient = MyApplication.client;
+            recording = true;
+        }
         ApiMetadata metadata = new ApiMetadata();
         metadata.testimony = StringHelper.getInstance().testimony();
         // Each override calls the real method first, so a record is made only when the real call
-        // returned without throwing.
+        // returned without throwing. A recorder that is no longer the app's client (replaced by a
+        // later call, or put back by tearDown) records nothing, so a send still running from
+        // before cannot show up in the current records.
         MyApplication.client = new RailApiClient(null, MyApplication.userAgent, metadata) {
             @Override
             public void sendLiveStatus(LiveListModel model, Date journeyDate, String source) throws Exception {
                 super.sendLiveStatus(model, journeyDate, source);
+                if (MyApplication.client != this) return;
                 uploadedAt = System.currentTimeMillis();
                 sources.add(source);
             }
@@ -393,6 +420,7 @@
             @Override
             public void syncOtherSource(LiveListModel model, Date journeyDate, boolean notify, boolean force) throws Exception {
                 super.syncOtherSource(model, journeyDate, notify, force);
+                if (MyApplication.client != this) return;
                 handedBack.add(TrainHelperUtils.formatDate(journeyDate, 6));
             }
         };
@@ -421,12 +449,15 @@
         moveTo(21.2052, 72.8402);
         idle();
         assertEquals(uploadTime, live.lastCheckTime);
+        // Nor may the fix inside the window have sent anything.
+        assertEquals(1, uploads.size());
 
         // Backdating the last check by 11 s puts it outside the 10 s window, so the next fix must
         // upload again.
         live.lastCheckTime -= 11000;
         moveTo(21.2053, 72.8403);
         AppStart.await(() -> uploads.size() == 2);
+        assertEquals("internet", uploads.get(1));
     }
 
     /**
